For a SharePoint article we can tell whether the current user likes it, but not how many other people do, although the liker ids already arrive in the article's key values. A screen that wants to say "you and 2 others" has to parse that JSON itself. Please make the number of other likers available, both for a stored article and for one fresh from the service. The user's own like must not be counted, nobody may count twice, and an article without like data gives zero. The existing liked checks must keep their results.

The header comment describes the situation well: the liked checks parse an article's key values into a list of liker ids and look for the SharePoint user id that SharepointAuthHelper has recorded for the article's news source. What leaves isSharepointArticleLiked is a single boolean, in both the BINewsArticle and the NewsArticleDTO form. The list holds more than that, since every other id in it is a person who likes the article, and that part is thrown away once the boolean is returned.

Take likedBy [3, 7, 9] with 7 recorded for the source. Today a caller gets true and nothing else. If likedBy is [7], the caller also gets true, so an article only the user likes looks the same as one that two other people like as well. With the new count the first case gives 2 and the second gives 0, which is exactly the difference a text such as "you and 2 others" needs.

I could return the plain length of the list and leave callers to subtract one when the liked check is true. That spreads the rule over every caller and costs a second parse of the same JSON, and it goes wrong as soon as an id appears twice. Counting the others directly keeps the knowledge of whose id is whose in the class that already looks it up. A total is still easy to obtain: add one to the count when the liked check says true.

The recorded id may be missing, because the header says the checks can only return true after setSharepointUserId has run for that source. For the count I see two options in that state: return zero, or count everyone. Zero would hide real likes, so I count everyone. With [3, 7, 9] and no recorded id the result is 3, and the user's own like is among them. That agrees with the liked check, which is false then, so the total computed from both is still 3. Because this is easy to misread, it belongs in the header comment and in the method's own comment.

For duplicates I collect the ids in a HashSet and return its size. I do not know that the server ever sends an id twice, but the question is how many people like the article, and a set answers that without relying on the data being clean. With [3, 3, 7] and 7 recorded, the count is 1. A null entry in the JSON array is no person either, so it is skipped. Comparing with l.equals(sharepointUserId) also handles the missing id without a separate branch, since equals against null is false and the entry is then counted.

Both input types need their own overload, as with the liked check. They differ in where the source id comes from: the stored article goes through getSource().getServerId(), while the DTO carries getSourceId() itself. I keep the parsing and the lookup in each overload and share only the counting, in a private helper that takes the parsed values and the user id. The helper only iterates over likedBy, so it makes no assumption about which kind of collection that field is.

I leave the bodies of the two liked checks alone. Folding all the methods into one common path is tempting, but UpdateSharepointLikeTask and PandoraNewsApplicationHandler depend on those booleans, and a new count is no reason to put them at risk. The price is that the parse step appears again in the new overloads, in the same shape the class already uses, which I find acceptable for a few lines.

When the key values parse to null or carry no likedBy list, the count is 0 and the auth helper is not asked at all. A caller cannot tell "no like data" from "nobody else likes it", but for display both mean there are no others to mention, so an int is enough and nobody has to deal with a null result. Malformed JSON still surfaces as whatever Gson throws; I do not want the count to turn broken data quietly into zero.

A test should pin down [3, 7, 9] with id 7 giving 2, the same list with no recorded id giving 3, [7] with id 7 giving 0, [3, 3, 7] with id 7 giving 1, and key values without likedBy giving 0. Each case should run through both overloads, because the source id lookup is where they could drift apart. It is also worth asserting the liked check beside the count, so that the sum of the two is fixed as the number of distinct likers. Such a test probably has to record the user id through SharepointAuthHelper first, and how easily that works outside a device still has to be checked.

@@ -3,10 +3,15 @@
  * their sources. The liked checks parse an article's key values into a list of liker ids and look
  * for the SharePoint user id that SharepointAuthHelper has recorded for the article's news source.
  * They can therefore only return true after setSharepointUserId has run for that source.
+ * The counts of other likers need no recorded id, but until there is one they include the user's
+ * own like.
  */
 package dk.alririo.bisharepointstandard;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dk.alririo.bisharepointstandard.data.SharepointAuthHelper;
 import dk.alririo.bisharepointstandard.data.models.NewsArticleKeyValues;
@@ -40,6 +45,23 @@
     }
 
     /**
+     * Returns how many different people other than the user like the article, or 0 when there is no
+     * likedBy list. Example: likedBy [3, 7, 9] with recorded id 7 gives 2; with no id recorded it
+     * gives 3.
+     */
+    public static int getOtherSharepointLikesCount(BINewsArticle article) {
+        Gson gson = new Gson();
+        NewsArticleKeyValues values = gson.fromJson(article.getKeyValues(), NewsArticleKeyValues.class);
+        int othersCount = 0;
+        if (values != null && values.likedBy != null) {
+            SharepointAuthHelper authHelper = SharepointAuthHelper.getInstance();
+            Long sharepointUserId = authHelper.getSharepointUserIdByNewsSourceId(article.getSource().getServerId());
+            othersCount = countOtherLikers(values, sharepointUserId);
+        }
+        return othersCount;
+    }
+
+    /**
      * Same check as the BINewsArticle overload, but the source id is taken straight from the DTO.
      */
     public static boolean isSharepointArticleLiked(final NewsArticleDTO articleDTO) {
@@ -57,6 +79,21 @@
             }
         }
         return isLiked;
+    }
+
+    /**
+     * Same count as the BINewsArticle overload, but the source id is taken straight from the DTO.
+     */
+    public static int getOtherSharepointLikesCount(final NewsArticleDTO articleDTO) {
+        Gson gson = new Gson();
+        NewsArticleKeyValues values = gson.fromJson(articleDTO.getKeyValues(), NewsArticleKeyValues.class);
+        int othersCount = 0;
+        if (values != null && values.likedBy != null) {
+            SharepointAuthHelper authHelper = SharepointAuthHelper.getInstance();
+            Long sharepointUserId = authHelper.getSharepointUserIdByNewsSourceId(articleDTO.getSourceId());
+            othersCount = countOtherLikers(values, sharepointUserId);
+        }
+        return othersCount;
     }
 
     public static String getSharepointArticleId(BINewsArticle article) {
@@ -81,4 +118,17 @@
         return sharepointApiBaseUrl;
     }
 
+    /**
+     * Counts each liker id once and leaves out the given user id. A null user id leaves out nobody.
+     */
+    private static int countOtherLikers(NewsArticleKeyValues values, Long sharepointUserId) {
+        Set<Long> otherLikers = new HashSet<Long>();
+        for (Long l : values.likedBy) {
+            if (l != null && !l.equals(sharepointUserId)) {
+                otherLikers.add(l);
+            }
+        }
+        return otherLikers.size();
+    }
+
 }
